The service can return every organization or member that matches an exam's conditions, and the member query is documented as being for random selection of examinees. However, the service cannot perform the draw itself. Every caller that needs a random set of examinees or organizations has to write its own selection logic, and those versions can differ in fairness, in whether duplicates are possible, and in whether a draw can be repeated. The service should offer a uniform, duplicate-free random draw of a requested size for both organizations and members. The draw should be repeatable when the caller supplies a seed.

Today the interface exposes two unpaged queries, querySjOrgInfo and querySjCqRyInfo, next to their paged counterparts. Each of the unpaged ones returns the full matching list for a KsXxVO or ZfRyXxVO condition object. The Javadoc on querySjCqRyInfo says it is "used for random selection of examinees", yet the interface contains no random selection. The actual drawing is left to whoever calls these methods. That gap is what I want to close, because the random part is the rule that matters for fairness, and it is the part with no single home.

The interface is already implemented elsewhere, and adding a new abstract method would break every implementor. So the drawing goes into default methods that are built only on the two existing queries. Implementors do not need to change, and the sampling logic lives in exactly one place. I considered adding an abstract method and letting the implementation pick rows in SQL with something like an ORDER BY random expression. That would tie the behaviour to a database dialect, would still need a change in the implementation class, and would make seeded, repeatable draws impossible. Doing the draw in Java over the list the query already returns avoids all three problems.

I add two public defaults, randomSjOrgInfo(KsXxVO, int, Random) and randomSjCqRyInfo(ZfRyXxVO, int, Random), and one static helper, drawRandom, that both delegate to. Interfaces on older Java levels cannot declare private methods, so the helper is a public static method on the interface. Its Javadoc describes it plainly so that nobody treats it as anything other than a utility.

I take a Random argument rather than a long seed, or overloads with and without a seed. One parameter covers all three uses. A caller that wants an audit trail passes new Random(seed) and can replay the same draw later. A test passes a fixed Random. A normal caller passes null and gets a fresh instance. Keeping a single signature per query also keeps the interface small.

For the sampling itself I use a partial Fisher–Yates shuffle on a copy of the candidate list. For each position i below the number to draw, the loop swaps element i with a uniformly chosen element from i up to the end. The result is the first `drawn` elements. Every subset of that size is equally likely, no element can appear twice, and the work in the swap loop is proportional to the number drawn rather than the number of candidates. I rejected the obvious alternative of calling nextInt(size) repeatedly and retrying on duplicates: it slows down badly as count approaches size and needs a set of seen indices. I also rejected Collections.shuffle on the whole list, because it shuffles every element when only a few are needed.

The helper copies the query result into a new ArrayList before swapping, so the list the implementation returned is never reordered. That matters if an implementation ever hands back a cached or unmodifiable list. The return value is a fresh ArrayList built from the subList. The caller can therefore modify it freely, and it holds no view into the working copy.

The order of work matters for one edge case. If count is zero or negative, there is nothing sensible to draw, and running a potentially heavy unpaged query first would be wasteful. The helper therefore takes a Supplier of the candidate list instead of the list itself. It checks count first, throwing IllegalArgumentException with the offending value in the message, and only then calls source.get(). The two defaults pass lambdas such as () -> querySjCqRyInfo(ksXxVO), so the query runs only after validation. This needs an import of java.util.function.Supplier, along with ArrayList, Collections (for swap) and Random.

If fewer candidates match than requested, drawn is Math.min(count, size). The loop then visits every position, so the caller gets all matches in random order rather than an error. I think that is the right contract for exam selection. Asking for ten examinees from a unit that only has four should yield those four, and the caller can compare the returned size with what it asked for if it cares. If the query yields an empty list, or null (I do not know every implementation's habits, and MyBatis-style mappers usually return empty lists anyway), the helper returns a new empty ArrayList.

Some concrete values. Suppose querySjCqRyInfo returns the five members [A, B, C, D, E], the caller asks for 3, and the Random yields 2, 3 and 0 for the successive nextInt calls. At i = 0, nextInt(5) gives 2, so positions 0 and 2 swap and the pool becomes [C, B, A, D, E]. At i = 1, nextInt(4) gives 3, so positions 1 and 4 swap, giving [C, E, A, D, B]. At i = 2, nextInt(3) gives 0, so position 2 swaps with itself. The result is [C, E, A]. With only the present lines there is no way to get this from the service at all: the caller receives [A, B, C, D, E] and must select on its own.

A second example: four matching organizations, a request for 10, and a null Random. drawn becomes 4, a fresh Random is created, all four positions are shuffled, and all four organizations come back in some order. A request for 0 throws IllegalArgumentException("count must be greater than zero: 0") without querySjOrgInfo ever being invoked.

Besides the new methods, I update the existing Javadoc on querySjOrgInfo and querySjCqRyInfo to point readers at the drawing methods. The sentence "the whole matching set is returned" is still true and stays. I also add a line to the interface's header comment, so the interface no longer reads as pure CRUD. No existing signature, name or behaviour changes. Every current call to the unpaged or paged queries compiles and behaves as before, and implementors inherit the defaults without touching their code.

Tests should pin down a few things. With a seeded Random and a stubbed query returning a known list, the same seed must produce the same result twice. The result size must equal min(count, candidates). The result must contain no duplicates and only elements from the candidate list. The list returned by the stub must be unchanged afterwards. A count of zero or below must throw without invoking the stub, which a counting Supplier can verify. An empty or null candidate list must produce an empty, modifiable list.

A rough uniformity check is also worth having. Draw one of three candidates many thousands of times with a seeded Random, and assert that each candidate's share falls within a loose band around one third. That catches an off-by-one in the nextInt bound, such as using size - i - 1 instead of size - i, which would quietly bias the draw.

Finally, I keep the new Javadoc in the same style as the surrounding English-language comments on the unpaged methods, with @param, @return and @throws tags. That way the contract on empty input, short input and a null Random is stated where callers will read it.

@@ -9,10 +9,17 @@
 import com.callevex.jt.xzzf.dubbo.zfry.bak.ksgl.entity.SyKsInfoVO;
 import com.callevex.jt.xzzf.dubbo.zfry.bak.rygl.entity.ZfRyXxVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.function.Supplier;
 
 /**
  * 考试信息管理 服务类
+ * <p>
+ * Besides maintenance and queries, the service supports random drawing of organizations and
+ * examinees from the unpaged query results.
  */
 public interface ZfksglJKsxxService {
 
@@ -103,9 +110,26 @@
 
     /**
      * Unpaged variant of the organization query, returning every match for the given exam
-     * conditions.
+     * conditions. Use {@link #randomSjOrgInfo(KsXxVO, int, Random)} to draw a subset of them.
      */
     List<SysOrg> querySjOrgInfo(KsXxVO ksXxVO);
+
+    /**
+     * Randomly draws organizations from the matches of {@link #querySjOrgInfo(KsXxVO)}.
+     * <p>
+     * Every matching organization has the same chance of being drawn and none is drawn twice.
+     * When fewer organizations match than requested, all of them are returned in random order.
+     *
+     * @param ksXxVO exam conditions, passed unchanged to {@link #querySjOrgInfo(KsXxVO)}
+     * @param count  number of organizations to draw, must be greater than zero
+     * @param random source of randomness; pass a seeded instance to repeat a draw, or
+     *               {@code null} to use a fresh one
+     * @return a new list of at most {@code count} organizations
+     * @throws IllegalArgumentException if {@code count} is not greater than zero
+     */
+    default List<SysOrg> randomSjOrgInfo(KsXxVO ksXxVO, int count, Random random) {
+        return drawRandom(() -> querySjOrgInfo(ksXxVO), count, random);
+    }
 
     /**
      * 成员分页
@@ -119,11 +143,29 @@
 
     /**
      * Unpaged variant of the member query, used for random selection of examinees; the whole
-     * matching set is returned.
+     * matching set is returned. Use {@link #randomSjCqRyInfo(ZfRyXxVO, int, Random)} to draw
+     * the examinees themselves.
      */
     List<ZfRyXxVO> querySjCqRyInfo(ZfRyXxVO ksXxVO);
 
     /**
+     * Randomly draws examinees from the matches of {@link #querySjCqRyInfo(ZfRyXxVO)}.
+     * <p>
+     * Every matching member has the same chance of being drawn and none is drawn twice.
+     * When fewer members match than requested, all of them are returned in random order.
+     *
+     * @param ksXxVO member conditions, passed unchanged to {@link #querySjCqRyInfo(ZfRyXxVO)}
+     * @param count  number of examinees to draw, must be greater than zero
+     * @param random source of randomness; pass a seeded instance to repeat a draw, or
+     *               {@code null} to use a fresh one
+     * @return a new list of at most {@code count} members
+     * @throws IllegalArgumentException if {@code count} is not greater than zero
+     */
+    default List<ZfRyXxVO> randomSjCqRyInfo(ZfRyXxVO ksXxVO, int count, Random random) {
+        return drawRandom(() -> querySjCqRyInfo(ksXxVO), count, random);
+    }
+
+    /**
      * 修改考试管理信息
      *
      * @param entity
@@ -189,4 +231,34 @@
      * @param currentOrgId
      */
     SyKsInfoVO querySyKsInfo(String currentOrgId, String departId, String currentYear, SysUser currentUser);
+
+    /**
+     * Draws {@code count} distinct elements from the list produced by {@code source} with a
+     * partial Fisher-Yates shuffle. The list returned by {@code source} is copied and never
+     * modified; a {@code null} result is treated as no matches.
+     *
+     * @param source supplies the full candidate list, invoked only after {@code count} is checked
+     * @param count  number of elements to draw, must be greater than zero
+     * @param random source of randomness, or {@code null} for a fresh one
+     * @param <T>    element type
+     * @return a new list of at most {@code count} elements
+     * @throws IllegalArgumentException if {@code count} is not greater than zero
+     */
+    static <T> List<T> drawRandom(Supplier<List<T>> source, int count, Random random) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero: " + count);
+        }
+        List<T> candidates = source.get();
+        if (candidates == null || candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> pool = new ArrayList<>(candidates);
+        Random rnd = random != null ? random : new Random();
+        int size = pool.size();
+        int drawn = Math.min(count, size);
+        for (int i = 0; i < drawn; i++) {
+            Collections.swap(pool, i, i + rnd.nextInt(size - i));
+        }
+        return new ArrayList<>(pool.subList(0, drawn));
+    }
 }
